When a player or the king sits down or gets up while nobody is drawing them, the transition still plays the next time they come into view, long after it happened. Posture changes that went unseen should show as already finished, while changes in view keep their blend.

The blend state per entity holds the posture, when it began and when the entity was last seen. Only an entity with no state at all gets a start time backdated by a full span, so its pose is complete on the first look. Once a state exists, any difference between the stored and the current posture goes to the reversing branch, however old the last sighting is. The two pose mixins reach this code through `active` and `apply`, probably only while the entity is being drawn, so a player who sits down off screen is still stored as standing.

Suppose a player was last seen standing 30 seconds ago and is now seated. At present the stored posture differs, the old blend has long settled at 0, and the sit starts from there, so the player sinks into the throne over 0.45 s in front of someone who has just turned round. With the new rule the 30 second gap exceeds one second, the start is backdated, and the weight is 1 at once. If the last sighting was 50 ms ago, the reversing branch still handles it and the blend plays as it does now.

`seen` already carries what I need, so a threshold on it is enough. Dropping old states through `prune` would be the other route, but that is about keeping the map small, and tying visible behaviour to it would make the result depend on how many entities are around. I keep `prune` tied to entities with no state, so its timing does not change.

The threshold has to be longer than both `DOWN` and `UP`. Then an entity whose posture did not change during the gap gets the same weight either way, because its blend has run out by then. The cost is that a client drawing less than one frame per second skips the transition, which is acceptable. `check` should pin both sides: a gap as long as the longer span still counts as watched, and a gap of twice the threshold does not.

@@ -51,8 +51,14 @@
     static final float DOWN = 0.45f;
     static final float UP = 0.35f;
     public static final float ARMREST_TOP = 16.2f;
+    /** Seconds without a sighting after which a posture change is no longer played; must exceed DOWN and UP. */
+    static final float UNWATCHED = 1f;
     // per-entity blend state, keyed by uuid
-    private record State(boolean seated, long since, long seen) {}
+    private record State(boolean seated, long since, long seen) {
+        boolean unwatched(long now) {
+            return now - seen > (long) (UNWATCHED * 1e9);
+        }
+    }
     /**
      * This is a plain HashMap, so every read and write must go through the synchronized weight.
      */
@@ -67,11 +73,12 @@
         boolean seated = seated(e);
         long now = System.nanoTime();
         State s = STATES.get(e.m_20148_());
-        if (s == null) {
-            // The first sighting is backdated by a full span, so the blend is already complete: an
-            // entity first seen seated gets weight 1 at once, and one first seen standing gets 0.
+        if (s == null) prune(now);
+        if (s == null || s.unwatched(now)) {
+            // The first sighting, or the first after a long gap, is backdated by a full span, so the
+            // blend is already complete: an entity found seated gets weight 1 at once, and one found
+            // standing gets 0.
             s = new State(seated, now - (long) ((seated ? DOWN : UP) * 1e9), now);
-            prune(now);
         } else if (s.seated() != seated) {
             // reversing mid-blend: start the new direction from the current weight
             float w = blend(s, now);
@@ -347,6 +354,10 @@
     public static List<String> check() {
         List<String> wrong = new ArrayList<>();
         if (ease(0) != 0 || ease(1) != 1 || Math.abs(ease(0.5f) - 0.5f) > 1e-6) wrong.add("ease does not run 0..1");
+        // a gap no longer than a blend still counts as watched, a long one does not
+        var last = new State(false, 0, 0);
+        if (last.unwatched((long) (Math.max(DOWN, UP) * 1e9)) || !last.unwatched((long) (UNWATCHED * 2e9)))
+            wrong.add("sighting gap of " + UNWATCHED + " s does not tell watched from unwatched");
 
         // a leg: hip pivot at (1.9, 12, 0), thigh and shin 6 px each
         for (var sit : new Sit[] {PLAYER, KING}) {
